The size-pattern and rules dialogs keep their state in static fields, so every dialog shares one selected row and one "rules accepted" flag. Building a second dialog resets the state of one already on screen. A ticked rules dialog can then refuse to submit, and a size dialog can report row 0 instead of the row the user picked. Each dialog should keep its own selection and acceptance state. Callers should be able to read that state, get the picked size item directly, and open the rules dialog already ticked when the user accepted before. Existing callers must keep working unchanged.

Today the class keeps two pieces of interaction state in public static fields. `pos` holds the last row tapped in a size list. `isUnchecked` says whether the rules row is still unticked. Every instance reads and writes the same two slots. `initSize` forces `pos` back to 0 and `initRules` forces `isUnchecked` back to true. The comments explain that these resets exist only because the fields are static and would otherwise carry an earlier dialog's state into a new one. So the static storage is a known weakness: each build has to wipe it, and the wipe hits every other instance too.

Here is the failure with two size dialogs. Dialog A is built over a list of three sizes, the user taps row 2, and the adapter callback sets `pos` to 2. Dialog B is built before A is submitted, perhaps because a reload rebuilds the list, and `initSize` sets `pos` to 0. When the user taps submit on A, its lambda reads the shared `pos` and calls `onSubmitClickListener(0, dialog)`. The listener gets row 0, while A's list still shows row 2 ticked.

The rules dialog fails the same way. R1 is built and ticked, which sets `isUnchecked` to false and draws the checked icon. R2 is built, and `initRules` sets `isUnchecked` back to true. Tapping submit on R1 now only shakes its rules row, even though that row shows the checked icon. The reverse also happens: ticking R2 unlocks submit on an unticked R1.

The fix I want is per-instance state. I'll add a private `selectedPosition` int and a private `rulesChecked` boolean. The adapter callback, the size submit, the rules toggle and the rules submit will all work from those two fields. With them, the earlier examples behave as expected: dialog A submits row 2 no matter what B does, and R1 submits because its own flag is true.

I considered simply turning `pos` and `isUnchecked` into instance fields. They are public statics, though, and some other code may reference `CustomDialogPro.pos` or `CustomDialogPro.isUnchecked` by class name. Changing them to instance fields would break that code at compile time. So I keep both statics and keep writing them. The adapter callback and `initSize` still update `pos`, and every change to the rules state sets `isUnchecked` to the negation of `rulesChecked`. The statics then mirror the most recent change, as they do today. Their comments and the file header will say that they only mirror the state and that nothing in the class decides on them any more.

Callers need a way to read the state without the statics. I'll add `getSelectedPosition()` and `isRulesChecked()`. I'll also add `getSelectedSize()`, which returns the `SerGetSizePatternList` element at the selected row, so a caller doesn't have to index its own copy of the list. It returns null when the list is null or the position is out of range. A size dialog built without `selectSizeList(...)` therefore gives null rather than throwing. For a size list of three, position 2 returns the third element and position 3 returns null.

The bigger addition is starting the rules dialog already ticked. Today `initRules` always starts unchecked, so a user who accepted the rules once has to tick again every time the dialog is rebuilt. I'll add a Builder setter, `rulesChecked(boolean)`, backed by a Builder field that defaults to false. The constructor copies it into `rulesChecked` next to the other copies, and the constructor comment that lists what the init methods read gains that name. `initRules` then derives `isUnchecked` and `checkIconRes` from `rulesChecked` instead of hard-coding the unchecked values. A Builder that never calls the new setter gives exactly today's start state: unchecked, unchecked icon, static mirror true.

The icon needs care. Today the first toggle calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`, which also clears the left, top and bottom drawables. Before that first toggle, the row shows whatever the layout gives it, probably the unchecked icon. If `initRules` always pushed the icon, an unticked dialog could look different from today on first display. So `initRules` only pushes the icon when the dialog starts ticked. The unticked start leaves the view as the layout drew it.

The toggle code moves into a public `setRulesChecked(boolean)`. It sets the instance flag, the static mirror and `checkIconRes`, and, once `tvCheckRules` exists, calls a small private `updateCheckIcon()` that holds the existing right-hand-only drawable call and its comment. The click listener becomes `setRulesChecked(!rulesChecked)`. A caller can also tick or untick a dialog that is already showing, for example after a server says the rules were accepted. The null check on `tvCheckRules` is needed because `setRulesChecked` is public and could run on a size dialog, where that view is never looked up.

On the size side, `initSize` sets `selectedPosition` to 0 alongside `pos`. The comment there stops calling the reset a consequence of static storage; it now says each dialog starts at its first row, which the adapter marks checked. The submit lambda sends `selectedPosition`. With no tap it sends 0, as before.

The rules submit tests `!rulesChecked` instead of the static. Only the condition changes: the shake and the listener call stay as they are, and this class still never dismisses the dialog.

Other comments need updating. The header paragraph describes `pos` as where the picked row is kept, and the `checkIconRes` comment says `initRules` always sets the unchecked icon. Both become false, so I'll reword them. The `isUnchecked` comment says submit is blocked by it, which will no longer be true, so it will say the field is a mirror.

For callers, nothing visible changes unless they opt in. The fragment builds a RULES dialog and a SIZE_PATTERN dialog, calls `showLoading`, `hideLoading` and `dialog.dismiss()`, and implements both listener overloads. All of that compiles and behaves as before. The new Builder setter is additive, and its default reproduces today's behaviour.

Tests should pin down the interference cases. Two size dialogs built in sequence, with a tap on row 2 in the first, must deliver 2 from the first submit. A rules dialog ticked before a second one is built must still reach the listener. `rulesChecked(true)` must let submit through with no tap, and one toggle must re-block it. `getSelectedSize()` must return null for a missing list and for an out-of-range position. After each toggle, the static `isUnchecked` must equal the negation of `isRulesChecked()`.

@@ -3,8 +3,10 @@
  * or a rules-acceptance box. Builder collects the texts, cancel flags, listener and list, and
  * build() hands them to the constructor, which copies them before calling initSize or initRules.
  * Every value must therefore be set on the Builder before build(). In the size dialog, the row
- * picked in the adapter is kept in the static pos and passed to IClickListener on submit. In the
- * rules dialog, submit reaches the listener only once the rules row is toggled to checked.
+ * picked in the adapter is kept per dialog and passed to IClickListener on submit. In the rules
+ * dialog, submit reaches the listener only while this dialog's rules row is checked, which it is
+ * from the start only if the Builder asked for it. The static pos and isUnchecked only mirror the
+ * most recent change, for code that still reads them.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.dialog_pro;
 
@@ -25,14 +27,25 @@
 
 public class CustomDialogPro {
     /**
-     * Static, so every instance shares it; it holds the last row tapped, and initSize resets it to
-     * 0.
+     * Static, so every instance shares it; it mirrors the last row tapped in any size dialog, and
+     * initSize resets it to 0. Kept for code that still reads it: submit sends the dialog's own
+     * selectedPosition instead.
      */
     public static int pos;
     /**
-     * Static. Submit is blocked while the rules box stays unchecked.
+     * Static mirror of the rules row of the dialog last built or toggled, kept for code that still
+     * reads it. Submit is gated by the dialog's own rulesChecked, not by this field.
      */
     public static boolean isUnchecked = true;
+    /**
+     * Row picked in this dialog's list. It starts at 0, the row the adapter marks checked on first
+     * bind, and only this dialog's taps change it.
+     */
+    private int selectedPosition;
+    /**
+     * Whether this dialog's rules row is ticked. Submit reaches the listener only while it is true.
+     */
+    private boolean rulesChecked;
     public final DialogType dialogType;
     public final Context context;
     public Dialog dialog;
@@ -41,8 +54,8 @@
     public ViewSwitcher vsChoose;
 
     /**
-     * Drawable resource for the rules row's right-hand icon; initRules sets it to the unchecked
-     * icon and each toggle swaps it.
+     * Drawable resource for the rules row's right-hand icon; initRules sets it from the starting
+     * rules state and each toggle swaps it.
      */
     public int checkIconRes = 0;
     public List<SerGetSizePatternList> selectSizeList;
@@ -54,7 +67,7 @@
 
     /**
      * The fields are copied before the init call because initSize and initRules read isCancelable,
-     * strDescRules, strSubmit and selectSizeList from them.
+     * strDescRules, strSubmit, selectSizeList and rulesChecked from them.
      */
     public CustomDialogPro(Builder builder) {
         this.context = builder.context;
@@ -66,6 +79,7 @@
         this.isCancelable = builder.isCancelable;
         this.iClickListener = builder.iClickListener;
         this.selectSizeList = builder.selectSizeList;
+        this.rulesChecked = builder.isRulesChecked;
 
         // Any other value, including RULES or a null type, builds the rules dialog.
         if (dialogType == DialogType.SIZE_PATTERN) {
@@ -84,6 +98,7 @@
         adapterCustomDialogPro = new AdapterCustomDialogPro(context, new AdapterCustomDialogPro.IOnClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                selectedPosition = position;
                 pos = position;
 
             }
@@ -96,6 +111,50 @@
 
         adapterCustomDialogPro.setData(selectSizeList);
         rvList.setAdapter(adapterCustomDialogPro);
+    }
+
+    /**
+     * Row picked in this dialog's size list, 0 until a row is tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The size item at this dialog's picked row, or null when no list was given or the row lies
+     * outside it.
+     */
+    public SerGetSizePatternList getSelectedSize() {
+        if (selectSizeList == null || selectedPosition < 0 || selectedPosition >= selectSizeList.size()) {
+            return null;
+        }
+        return selectSizeList.get(selectedPosition);
+    }
+
+    /**
+     * Whether this dialog's rules row is ticked.
+     */
+    public boolean isRulesChecked() {
+        return rulesChecked;
+    }
+
+    /**
+     * Ticks or unticks this dialog's rules row, swapping its icon once the row exists, and keeps the
+     * static isUnchecked in step.
+     */
+    public void setRulesChecked(boolean checked) {
+        rulesChecked = checked;
+        isUnchecked = !checked;
+        checkIconRes = checked ? R.drawable.ic_check_rule : R.drawable.ic_uncheck_rule;
+
+        if (tvCheckRules != null) {
+            updateCheckIcon();
+        }
+    }
+
+    private void updateCheckIcon() {
+        // Only the right-hand drawable is set, and the left, top and bottom ones are cleared.
+        tvCheckRules.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(checkIconRes), null);
     }
 
     /**
@@ -110,10 +169,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rules);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Reset because isUnchecked is static: without it, an earlier dialog's ticked state would
-        // let submit through without a new tick.
-        isUnchecked = true;
-        checkIconRes = R.drawable.ic_uncheck_rule;
+        // Each dialog starts from its own Builder value (unchecked unless rulesChecked(true) was
+        // called), so an earlier dialog's tick never carries over; the static mirror follows it.
+        isUnchecked = !rulesChecked;
+        checkIconRes = rulesChecked ? R.drawable.ic_check_rule : R.drawable.ic_uncheck_rule;
 
         // The Builder flags default to false, so without cancelable(true) the back key does not
         // close the dialog.
@@ -125,10 +184,15 @@
         tvDescRule = dialog.findViewById(R.id.tv_desc_rule);
         vsChoose = dialog.findViewById(R.id.vs_choose);
 
+        // The row keeps its layout drawables until the first toggle, unless it starts ticked.
+        if (rulesChecked) {
+            updateCheckIcon();
+        }
+
         tvSubmit.setOnClickListener(v -> {
-            // While the rules row is unchecked, submit only shakes that row and the listener is
-            // not called.
-            if (isUnchecked) {
+            // While this dialog's rules row is unchecked, submit only shakes that row and the
+            // listener is not called.
+            if (!rulesChecked) {
                 tvCheckRules.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
 
             } else {
@@ -146,19 +210,7 @@
         tvCheckRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUnchecked) {
-                    checkIconRes = R.drawable.ic_check_rule;
-                    isUnchecked = false;
-                } else {
-                    checkIconRes = R.drawable.ic_uncheck_rule;
-                    isUnchecked = true;
-                }
-
-                // Only the right-hand drawable is set, and the left, top and bottom ones are
-                // cleared.
-                tvCheckRules.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(checkIconRes), null);
-
-
+                setRulesChecked(!rulesChecked);
             }
         });
 
@@ -180,8 +232,9 @@
         vsChoose = dialog.findViewById(R.id.vs_choose);
 
         rvList = dialog.findViewById(R.id.rv_list);
-        // Reset on each build because pos is static: a new list starts at its first row, which the
-        // adapter shows checked.
+        // Each dialog starts at its first row, which the adapter shows checked; the static mirror is
+        // reset with it.
+        selectedPosition = 0;
         pos = 0;
 
         tvSubmit.setText(strSubmit);
@@ -191,9 +244,9 @@
         createAdapter();
 
         tvSubmit.setOnClickListener(v -> {
-            // Sends pos as it is at tap time. With no tap it stays 0, matching the row the adapter
-            // marks checked on first bind.
-            iClickListener.onSubmitClickListener(pos, dialog);
+            // Sends this dialog's row as it is at tap time. With no tap it stays 0, matching the row
+            // the adapter marks checked on first bind.
+            iClickListener.onSubmitClickListener(selectedPosition, dialog);
         });
 
         dialog.show();
@@ -229,6 +282,10 @@
         public String strSubmit, strTitle, strDescRules;
 
         public boolean isCancelableByTouch, isCancelable;
+        /**
+         * Whether the rules row starts ticked; false unless rulesChecked(true) is called.
+         */
+        public boolean isRulesChecked;
         public IClickListener iClickListener;
         public List<SerGetSizePatternList> selectSizeList;
 
@@ -255,6 +312,14 @@
             return this;
         }
 
+        /**
+         * Starts the rules dialog ticked, so submit works without a tap; the size dialog ignores it.
+         */
+        public Builder rulesChecked(boolean val) {
+            isRulesChecked = val;
+            return this;
+        }
+
         public Builder clickListener(IClickListener iClickListener) {
             this.iClickListener = iClickListener;
             return this;
